A delayed value that is slow to compute keeps every container of the load open, even those it never reads from. One slow picture therefore holds files and streams that finished long ago. Each container should be closed as soon as its own values are computed. Where the pool cannot tell which container a value or a close request belongs to, it should keep waiting for everything, as today. Existing post-processors must work unchanged, but one whose value reads from a container other than the one it was handed must be able to say so.

The pool keeps one number for all work in progress, m_pending. start raises it, valueDone lowers it, and closeContainer looks at nothing else: if any value at all is pending, the container goes into m_toClose and stays there. valueDone empties that list only when the count reaches exactly zero. So the real rule is that no container closes until every value of the pool is there, which is much coarser than the class comment's promise to close containers once no value reads from them.

A small example shows the cost. Say container A has one slow value, container B has one quick value, and a close is requested for both while both values run. m_pending is 2, so both containers are parked. When B's value finishes, the count drops to 1, the test for zero fails and nothing happens. B stays open until A's value is finished too, although nothing has read from B for some time. A third container C with no delayed values at all is parked in the same way if its close request comes in while A is busy.

What is missing is the link between a value and its container. start receives only the value, and the image post-processor calls it in that form, so I do not want to demand another argument. The link is available one step earlier, though: processElement knows the container and passes it to processValues, and the processor most likely calls start from inside that call, on the same thread. If the pool remembers which container the current thread is working for, start(value) can find it without any processor changing.

I hold that in a ThreadLocal belonging to the pool instance, not in a plain field. Nothing in processElement restricts it to one thread, and a plain field would let one thread's element claim another thread's value. runFor sets the container, runs the work and puts the outer container back in a finally block. That handles a processor that processes an element of another container along the way, and a processor that throws. When there is no outer container the entry is removed, so a pooled thread keeps nothing behind.

The alternative of asking the value itself is tempting, because DelayedValueImpl already has getSource. Its default returns null, however, and nothing about it promises a container, so building lifetime rules on it would be guesswork. Giving each container a pool of its own would also separate the counts, but Context creates one pool and waitFor is meant to cover the whole load, so that would push the problem out to the callers.

The bookkeeping becomes three numbers. m_pending stays the total, because waitFor depends on it. m_readers counts values per container, and m_unassigned counts values started with no known container. The map is an IdentityHashMap, since the question is whether this very object is still being read from, and an equality defined on containers should have no say in that.

The rule for closing sits in one method, isFree, used both when a close is requested and when a value finishes. If nothing is pending, any container is free, exactly the present condition. Otherwise a container is free only if there are no unassigned values, the pool knows the container, and its count is zero. An unassigned value may read from anything, so it has to hold every container open, as every value does now.

The condition that the pool knows the container deserves a word. processElement registers its container with a count of zero before it even looks for a post-processor, so a container whose elements went through the pool can close early even without any values. A container the pool has never met might be a different object standing for one that is being read. For such a container I fall back to waiting for all values. That costs some promptness but cannot close anything sooner than today.

With the new rule the example reads like this. After both starts the total is 2, and A and B each have one reader. Both close requests are parked. B's value finishes, the total drops to 1, B's count drops to 0, nothing is unassigned, and takeFree hands out B alone. A follows when its own value is done. C, once its elements have been handed in, has a count of 0 and closes immediately within closeContainer while the total is still above zero.

There is one real risk. A processor might be handed container A and start a value that reads from container B. Today the shared count protects B by accident; with separate counts it would not. For that case start gets a second form that takes the container by name, and passing null there means the value is unassigned and holds everything. The image post-processor probably reads from the container it is handed, but that has to be checked before this goes in.

Values can also start further values from invoke. On a background thread there would be no current container, and such values would count as unassigned, which is safe but brings the old delay back. Running compute through runFor gives them the container of the value that started them. The count cannot touch zero in between, because the inner start happens before the outer value reaches valueDone.

In valueDone the counts change and the free containers are taken out under the lock, while the closing itself stays outside it, as now. notifyAll still fires only when the total is zero, so waitFor wakes under the same condition as before. takeFree walks m_toClose in order, so containers released together still close in the order they were requested. It forgets their counts only after the walk, so a container requested twice is judged the same both times and is still closed twice.

Dropping the map entry when a container is closed keeps the pool from holding on to finished containers. It can only happen at a count of zero: either isFree saw zero directly, or the total was zero and every single count with it. A later start for the same container would simply begin a fresh count.

Tests should use values that block on a latch. One pins down that B closes while A's value is still blocked, and that A stays open until its own value is done. Another starts a value outside processElement and checks that it holds both containers. A third closes a container the pool never met and expects it to wait for everything. Last, a value started from within invoke should hold its parent's container and no other, and one started with a named container should hold that one, not the one being processed.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -12,7 +14,8 @@
 
 /**
  * Computes delayed values of one load on background threads, connects the properties that wait
- * for them, and closes the load's containers once no value reads from them any more.
+ * for them, and closes each of the load's containers as soon as no value reads from it any more,
+ * whether or not values of other containers are still being computed.
  */
 public final class DelayedValuePool {
     private static final Map<String, ObjectPostProcessor> s_postProcessors = new HashMap<String, ObjectPostProcessor>();
@@ -22,7 +25,14 @@
         return t;
     });
 
+    /** The values still being computed, of all containers together. */
     private int m_pending = 0;
+    /** Those of them whose container is not known. They may read from any container. */
+    private int m_unassigned = 0;
+    /** The values still being computed by container; 0 for a known container nothing reads from. */
+    private final Map<FXDContainer, Integer> m_readers = new IdentityHashMap<FXDContainer, Integer>();
+    /** The container the current thread is working for. */
+    private final ThreadLocal<FXDContainer> m_current = new ThreadLocal<FXDContainer>();
     private final List<CreationConnector> m_connections = new ArrayList<CreationConnector>();
     private final List<FXDContainer> m_toClose = new ArrayList<FXDContainer>();
 
@@ -40,28 +50,47 @@
     }
 
     /**
-     * Hands a parsed element to the post-processor of its type, if there is one.
+     * Hands a parsed element to the post-processor of its type, if there is one. The values that
+     * the post-processor starts meanwhile on this thread keep the given container open.
      */
     public void processElement(FXDContainer container, MutableFXDObjectElement element) {
+        synchronized (this) {
+            m_readers.putIfAbsent(container, 0);
+        }
         ObjectPostProcessor processor;
         synchronized (s_postProcessors) {
             processor = s_postProcessors.get(element.getTypeName());
         }
         if (processor != null) {
-            processor.processValues(this, container, element);
-        }
-    }
-
-    /**
-     * Starts computing the value on a background thread.
+            runFor(container, () -> processor.processValues(this, container, element));
+        }
+    }
+
+    /**
+     * Starts computing the value on a background thread. The value is taken to read from the
+     * container whose element is being processed, or from the container of the value that starts
+     * it. Outside of both it keeps all containers open.
      */
     public void start(final DelayedValueImpl value) {
+        start(m_current.get(), value);
+    }
+
+    /**
+     * Starts computing a value that reads from the given container on a background thread.
+     * With null for the container the value keeps all containers open.
+     */
+    public void start(final FXDContainer container, final DelayedValueImpl value) {
         synchronized (this) {
             m_pending++;
+            if (container == null) {
+                m_unassigned++;
+            } else {
+                m_readers.merge(container, 1, Integer::sum);
+            }
         }
         s_executor.execute(() -> {
-            value.compute();
-            valueDone();
+            runFor(container, value::compute);
+            valueDone(container);
         });
     }
 
@@ -98,30 +127,83 @@
     }
 
     /**
-     * Closes the container now, or when the last value still being computed is there.
+     * Closes the container now, or when the last value that may read from it is there. A container
+     * the pool has not met before waits for all values still being computed.
      */
     public void closeContainer(FXDContainer container) {
         synchronized (this) {
-            if (m_pending > 0) {
+            if (!isFree(container)) {
                 m_toClose.add(container);
                 return;
             }
+            m_readers.remove(container);
         }
         close(container);
     }
 
-    private void valueDone() {
-        List<FXDContainer> toClose = null;
-        synchronized (this) {
-            if (--m_pending == 0) {
-                toClose = new ArrayList<FXDContainer>(m_toClose);
-                m_toClose.clear();
+    private void valueDone(FXDContainer container) {
+        List<FXDContainer> toClose;
+        synchronized (this) {
+            m_pending--;
+            if (container == null) {
+                m_unassigned--;
+            } else {
+                m_readers.merge(container, -1, Integer::sum);
+            }
+            toClose = takeFree();
+            if (m_pending == 0) {
                 notifyAll();
             }
         }
-        if (toClose != null) {
-            for (FXDContainer container : toClose) {
-                close(container);
+        for (FXDContainer free : toClose) {
+            close(free);
+        }
+    }
+
+    /**
+     * Tells whether no value still being computed can read from the container.
+     * To be called with the lock held.
+     */
+    private boolean isFree(FXDContainer container) {
+        if (m_pending == 0) {
+            return true;
+        }
+        Integer readers = m_readers.get(container);
+        return m_unassigned == 0 && readers != null && readers == 0;
+    }
+
+    /**
+     * Takes the containers that can be closed now out of the waiting ones, in their order.
+     * To be called with the lock held.
+     */
+    private List<FXDContainer> takeFree() {
+        List<FXDContainer> free = new ArrayList<FXDContainer>();
+        for (Iterator<FXDContainer> it = m_toClose.iterator(); it.hasNext();) {
+            FXDContainer container = it.next();
+            if (isFree(container)) {
+                it.remove();
+                free.add(container);
+            }
+        }
+        for (FXDContainer container : free) {
+            m_readers.remove(container);
+        }
+        return free;
+    }
+
+    /**
+     * Runs the work with the container as the one the current thread is working for.
+     */
+    private void runFor(FXDContainer container, Runnable work) {
+        FXDContainer outer = m_current.get();
+        m_current.set(container);
+        try {
+            work.run();
+        } finally {
+            if (outer == null) {
+                m_current.remove();
+            } else {
+                m_current.set(outer);
             }
         }
     }
@@ -135,7 +217,8 @@
     }
 
     /**
-     * A value computed by invoke() once the pool has started it.
+     * A value computed by invoke() once the pool has started it. The container it was started for
+     * stays open at least until invoke() returns.
      */
     public abstract static class DelayedValueImpl implements DelayedValue {
         private boolean m_ready = false;
